The panel toggler can only step forward one panel at a time, either on a switch-button click or when the dice settle. There is no way to bring up a particular panel directly, for example jumping straight to the leaderboard, and no way to ask which panel is showing. Subclasses also cannot react when the shown panel changes. I want the toggler to support direct selection, both by position and by the panel view itself, with a clear error for a panel that was never added. Adding a panel should report its position, and subclasses should get a callback after each switch.

Today the toggler keeps two parallel lists, `mPanels` and `mButtons`, and an index `mVisiblePanelIndex`. The only way to move between panels is `nextPanel`, which is private. It hides the current panel and its button, bumps the index, wraps to 0 at `mPanels.size()`, and shows the new pair. `onClick` calls it. `onDiceSettled` reaches panel 0 in a roundabout way: it hides the shown pair, points the index at the last panel, and relies on `nextPanel` to wrap. That trick exists only because there is no primitive for "show panel i".

That missing primitive is the real gap. The hide-old, show-new sequence appears twice: once inside `nextPanel` and once in the preamble of `onDiceSettled`. Any future "jump to the leaderboard" or "return to the score sheet" would have to copy it a third time. So I want one public `showPanel(int)` that owns the switch. It validates the target, hides the current panel and button, sets the index, shows the new pair, and then notifies. `nextPanel` shrinks to working out the wrapped successor and calling it. `onDiceSettled` becomes a plain `showPanel(0)`.

Another option would be to make `nextPanel` public and let callers click their way around. That gives no random access and fires once per step. Yet another would be to let callers write `mVisiblePanelIndex` and the lists directly, since the fields are package-visible. That breaks the invariant that exactly the indexed pair is visible. A single entry point keeps the invariant in one place. I also add `showPanel(View)`, which looks the panel up with `indexOf` and throws `IllegalArgumentException` if the view was never added. Callers usually hold the view rather than its position. A `getVisiblePanelIndex()` getter answers "which one is up".

For subclasses there is a protected `onPanelShown(int)` that does nothing by default. `showPanel` calls it after both views are visible. Because `nextPanel` and `onDiceSettled` now go through `showPanel`, the hook fires on clicks and on dice settling alike. A subclass can refresh a leaderboard only when that panel actually appears. To make the index useful, `addPanel` returns the position of the panel it just added, which is `mPanels.size() - 1`. The two game subclasses call `addPanel` as a statement in their constructors, so moving from `void` to `int` still compiles for them.

Exceptions need care. The current `nextPanel` comment says it throws `IndexOutOfBoundsException` with no panels. The successor computation keeps that. With an empty list the index is 0, the candidate is 1, and 1 is not equal to a size of 0. `showPanel(1)` then fails its range check and throws the same exception type. It now carries the message "No panel at index 1, panels added: 0". `onDiceSettled` on an empty toggler used to fail on `mPanels.get(0)`. Now `showPanel(0)` fails the range check, again with `IndexOutOfBoundsException`. The range check runs before anything is hidden, so a bad index leaves the visible panel as it was. Negative indexes are rejected too.

Take three panels with panel 1 showing when the dice settle. Today the code hides panel 1, sets the index to 2, hides panel 2 (already hidden), increments to 3, wraps to 0, and shows panel 0. With the new lines, `showPanel(0)` hides panel 1 and shows panel 0, and the end state is the same. With two panels, `showPanel(5)` throws "No panel at index 5, panels added: 2", and panel 0 stays visible. With a single panel, a click computes candidate 1, wraps to 0, hides panel 0 and shows it again, exactly as before.

There is one subtle point: `showPanel(i)` when `i` is already the visible index. It hides and immediately re-shows the same pair, and the final state is visible. The hook still fires. That seems correct, since the panel was asked to show and a subclass may want to refresh it. The old `onDiceSettled` did the same hide-then-show when panel 0 was already up. The index only ever takes values that passed the range check, or its initial 0, so the "hide current" step cannot go out of range once a panel exists.

The comments need mending. The class Javadoc should mention direct selection and the callback. `addPanel` gains an `@return`. The `nextPanel` comment now explains the wrap and the empty case in terms of `showPanel`. The old `onDiceSettled` comment about pointing at the last panel becomes false and is replaced. The field comment about parallel lists stays true, because `addPanel` still keeps them in step. `tidyMemory` is untouched. The shared click listener keeps advancing on any button.

A test should pin down several things. `addPanel` returns 0, 1, 2 in order. `showPanel(2)` leaves only panel 2 and its button visible, and `getVisiblePanelIndex()` returns 2. Clicking from the last panel wraps to 0. `onDiceSettled` from any index ends on panel 0 alone. Out-of-range and negative indexes throw without changing visibility. `showPanel(View)` with an unknown view throws `IllegalArgumentException`. A subclass override of `onPanelShown` receives the new index on click, on dice settling and on direct selection.

@@ -9,6 +9,8 @@
  * Only one panel will be visible at a time. For each panel there must be
  * a switch button that toggles. When the last panel is toggled, the
  * first will be switched on.
+ * Any panel can also be brought up directly, by index or by the panel
+ * view itself, and subclasses can react whenever a panel is shown.
  * 
  */
 public abstract class PanelToggler implements View.OnClickListener {
@@ -26,26 +28,25 @@
    * 
    * @param panel
    * @param switchButton
+   * @return the index of the new panel, usable with showPanel(int)
    */
-  public void addPanel(final View panel, final View switchButton) {
+  public int addPanel(final View panel, final View switchButton) {
     mPanels.add(panel);
     mButtons.add(switchButton);
     // Every switch button shares this listener, so any click advances to the next panel, whichever
     // button was pressed.
     switchButton.setOnClickListener(this);
+    return mPanels.size() - 1;
   }
 
   private void nextPanel() {
-    // With no panels added this throws IndexOutOfBoundsException.
-    mPanels.get(mVisiblePanelIndex).setVisibility(View.INVISIBLE);
-    mButtons.get(mVisiblePanelIndex).setVisibility(View.INVISIBLE);
-    ++mVisiblePanelIndex;
-    // Wraps after the last panel; with 3 panels, index 2 goes to 0.
-    if (mVisiblePanelIndex == mPanels.size()) {
-      mVisiblePanelIndex = 0;
+    // Wraps after the last panel; with 3 panels, index 2 goes to 0. With no panels added the
+    // target index 1 is out of range and showPanel throws IndexOutOfBoundsException.
+    int next = mVisiblePanelIndex + 1;
+    if (next == mPanels.size()) {
+      next = 0;
     }
-    mPanels.get(mVisiblePanelIndex).setVisibility(View.VISIBLE);
-    mButtons.get(mVisiblePanelIndex).setVisibility(View.VISIBLE);
+    showPanel(next);
   }
 
   @Override
@@ -54,12 +55,58 @@
   }
 
   public void onDiceSettled() {
-    // The shown panel is hidden first; pointing at the last panel then makes nextPanel wrap, so
-    // panel 0 alone is shown after the dice settle.
+    // Only panel 0 is shown after the dice settle, whichever panel was up before.
+    showPanel(0);
+  }
+
+  /**
+   * Hides the panel now shown, with its switch button, and shows the panel at
+   * the given index together with its own switch button.
+   * 
+   * @param index position of the panel, in the order the panels were added
+   * @throws IndexOutOfBoundsException if no panel was added at that index
+   */
+  public void showPanel(final int index) {
+    if (index < 0 || index >= mPanels.size()) {
+      throw new IndexOutOfBoundsException("No panel at index " + index + ", panels added: "
+          + mPanels.size());
+    }
     mPanels.get(mVisiblePanelIndex).setVisibility(View.INVISIBLE);
     mButtons.get(mVisiblePanelIndex).setVisibility(View.INVISIBLE);
-    mVisiblePanelIndex = mPanels.size() - 1;
-    nextPanel();
+    mVisiblePanelIndex = index;
+    mPanels.get(mVisiblePanelIndex).setVisibility(View.VISIBLE);
+    mButtons.get(mVisiblePanelIndex).setVisibility(View.VISIBLE);
+    onPanelShown(mVisiblePanelIndex);
+  }
+
+  /**
+   * Shows the given panel, which must have been added before.
+   * 
+   * @param panel
+   * @throws IllegalArgumentException if the view was never added as a panel
+   */
+  public void showPanel(final View panel) {
+    final int index = mPanels.indexOf(panel);
+    if (index < 0) {
+      throw new IllegalArgumentException("View was not added as a panel");
+    }
+    showPanel(index);
+  }
+
+  /**
+   * @return the index of the panel shown now
+   */
+  public int getVisiblePanelIndex() {
+    return mVisiblePanelIndex;
+  }
+
+  /**
+   * Called after a panel and its switch button have been made visible.
+   * Does nothing by default; subclasses override it to react.
+   * 
+   * @param index index of the panel now shown
+   */
+  protected void onPanelShown(final int index) {
   }
 
   public void tidyMemory() {
